The PDF screen can be handed several PDF paths, and every one of them is downloaded into the cache, but the screen is always given the first entry to open. A caller that wants to show, say, the second document of a set has to reorder the list so that document comes first. We want callers to be able to say which entry of the list to open once everything is cached, with today's behaviour kept for existing callers that pass only the list. A bad choice of entry should fail at once, not after a download has run.

Today `downLoadPdfFile(List<String> path)` asks the model which entries still need fetching. If none do, it builds a local path from `path.get(0)` and hands it to `mView.downLoadFinish`. Otherwise it shows the progress dialog, subscribes to `mModel.downloadPdf`, and when an emitted value equals `needDownloadFilePath.size()` it hides the dialog and builds the same local path from `path.get(0)`. The class header comment and the method's javadoc both describe this: the view always gets the first entry. The whole list is downloaded, but only index 0 can ever be opened. That is the gap. Any caller that wants another document has to reorder its list, which is awkward and easy to get wrong.

The need is a choice of which entry to open, so I add a second public method, `downLoadPdfFile(List<String> path, int openIndex)`. It does the real work, and the existing one-argument method just delegates with 0. `PDFActivity` creates this presenter, and its calls go through the one-argument signature. Keeping that signature and its result unchanged means nothing outside has to move. I considered keying the choice on a path string instead of an index. But the lists are positional already, a string could match zero or several entries, and an index keeps the contract easy to state.

The file name is worked out in two places with the same three lines: `lastIndexOf("/")`, `substring(index)`, and concatenation onto `FileUtils.getDiskCachePath(mView) + "/pdf"`. Both would now need `openIndex` instead of 0. Rather than editing both copies, I pull them into one private helper, `buildLocalPdfPath(String remotePath)`, and call it from the cached branch and from `onNext`. The example comment that sits above the cached branch ("a/report.pdf" gives the cache path + "/pdf/report.pdf") moves onto the helper, because that is where the rule now lives. The Chinese comment above the old name-cutting lines in `onNext` goes with those lines, since the helper now says the same thing. The helper keeps the old quirk: a path with no slash makes `substring(-1)` throw. That behaviour is unchanged, and fixing it is not what this is about.

The index must be checked before any work starts. Without a check, an out-of-range index in the download branch would show the dialog, run the whole download, hide the dialog, and then throw from `path.get(openIndex)` inside `onNext` on the main thread. So the new method throws `IndexOutOfBoundsException` first when `openIndex < 0 || openIndex >= path.size()`. The message names the index and the valid range. In that case neither the model nor the view is touched. For an empty list with the default index 0, the old code also failed with an index error, from `path.get(0)`, just later and after the model call. Empty lists were never valid per the javadoc, so failing earlier there is acceptable.

`openIndex` is a parameter that is never reassigned, so the anonymous `Observer` can capture it directly, just as it already captures `path` and `needDownloadFilePath`. The completion condition `result == needDownloadFilePath.size()` and the `onError` handling stay exactly as they are. Choosing the entry to open has nothing to do with when the download counts as done.

Here is an example. Take `path` = ["x/a.pdf", "y/b.pdf"] with both already cached. Today the view receives cache path + "/pdf/a.pdf". With `downLoadPdfFile(path, 1)` it receives cache path + "/pdf/b.pdf". The one-argument call still gives "/pdf/a.pdf". If "y/b.pdf" still needs downloading, the dialog shows, and when the model emits 1 (the size of the needed list) the dialog hides and the view gets "/pdf/b.pdf" for index 1. Calling with index 2 on this two-entry list throws immediately, with the message "openIndex 2 is outside 0..1".

The header comment at the top of the class says the view gets "the local path of the first entry", and that is no longer always true. I reword it to say the entry is chosen by the caller and defaults to the first. The one-argument javadoc stays accurate as it is. The new method gets its own javadoc stating the valid range of `openIndex`.

A test should cover these cases. The one-argument call still passes the first entry's local path in both branches. A non-zero `openIndex` yields that entry's name in both the cached and the downloaded branch. A negative index and an index equal to `path.size()` each throw before `isNeedDownloadFilePath` or `showProgressDialog` is called. It is also worth pinning that a value emitted by the model other than the needed count still triggers nothing, so the refactor has not disturbed the completion rule.

Nothing else in the presenter needs to change. `initMode` is untouched, and the stored folder layout under the disk cache (`"/pdf"` plus the name with its leading slash) is built exactly as before, so files already cached remain found.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of PDF paths into local files in the disk cache's pdf folder and then gives the
- * view the local path of the first entry. The model decides which paths still need downloading;
+ * view the local path of one chosen entry, the first unless the caller picks another. The model
+ * decides which paths still need downloading;
  * this presenter shows a progress dialog only when something must be fetched, and builds the final
  * path.
  */
@@ -29,16 +30,23 @@
      * passed to downLoadFinish.
      */
     public void downLoadPdfFile(List<String> path) {
+        downLoadPdfFile(path, 0);
+    }
+
+    /**
+     * Downloads every entry of path that is not cached yet and then passes the local file of the
+     * entry at openIndex to downLoadFinish. openIndex must lie between 0 and path.size() - 1;
+     * otherwise this throws before anything is downloaded or shown.
+     */
+    public void downLoadPdfFile(List<String> path, int openIndex) {
+        if (openIndex < 0 || openIndex >= path.size()) {
+            throw new IndexOutOfBoundsException("openIndex " + openIndex + " is outside 0.." + (path.size() - 1));
+        }
         String diskCachePath = FileUtils.getDiskCachePath(mView);
         List<String> needDownloadFilePath = mModel.isNeedDownloadFilePath(mView, diskCachePath, path);
-        // Nothing to fetch, so the cached file opens directly. Example: for a path ending in
-        // "a/report.pdf", lastIndexOf("/") keeps "/report.pdf" with its slash, which gives the
-        // cache path + "/pdf/report.pdf".
+        // Nothing to fetch, so the chosen cached file opens directly.
         if (needDownloadFilePath == null || needDownloadFilePath.size() <= 0){
-            int index = path.get(0).lastIndexOf("/");
-            String pdfName = path.get(0).substring(index);
-            String filePath = FileUtils.getDiskCachePath(mView) + "/pdf" + pdfName;
-            mView.downLoadFinish(filePath);
+            mView.downLoadFinish(buildLocalPdfPath(path.get(openIndex)));
         } else {
             mView.showProgressDialog();
             mModel.downloadPdf(needDownloadFilePath, FileUtils.getDiskCachePath(mView) + "/pdf")
@@ -58,11 +66,7 @@
                             if (result == needDownloadFilePath.size()){
                                 //去除加载框
                                 mView.hideProgressDialog();
-                                //截取从最后一个/开始的文件名
-                                int index = path.get(0).lastIndexOf("/");
-                                String pdfName = path.get(0).substring(index);
-                                String filePath = FileUtils.getDiskCachePath(mView) + "/pdf" + pdfName;
-                                mView.downLoadFinish(filePath);
+                                mView.downLoadFinish(buildLocalPdfPath(path.get(openIndex)));
                             }
                         }
 
@@ -80,4 +84,16 @@
                     });
         }
     }
+
+    /**
+     * Builds the local file for one entry of path. Example: for a path ending in "a/report.pdf",
+     * lastIndexOf("/") keeps "/report.pdf" with its slash, which gives the cache path +
+     * "/pdf/report.pdf".
+     */
+    private String buildLocalPdfPath(String remotePath) {
+        //截取从最后一个/开始的文件名
+        int index = remotePath.lastIndexOf("/");
+        String pdfName = remotePath.substring(index);
+        return FileUtils.getDiskCachePath(mView) + "/pdf" + pdfName;
+    }
 }
